When neither a module nor the app module has a text configured for the access dialog's confirm or negative button, the dialog is given an empty label and Android does not show that button. The user is then left with a dialog that cannot be answered properly. In the same way, a missing text for a wrong password leaves the repeated dialog without any message. The buttons should always have a readable label, using the platform's standard OK and Cancel wording when nothing is configured. The wrong-password message should fall back to the normal dialog text. Configured texts must keep appearing exactly as they do today.

The texts of the access dialog come from configuration in two steps. `getString` returns the module's value if the key exists there and is not empty, and otherwise returns whatever `appModule.getString` gives. There is no third step. If the app module has no usable value either, the result is passed on as it is, probably null or an empty string depending on how the config reader treats an absent key. `getPositive`, `getNegative` and `getFailed` each hand that result straight to the caller.

For the two buttons this matters more than a cosmetic gap. `AccessControlHelper` passes `getPositive()` and `getNegative()` directly to `setPositiveButton` and `setNegativeButton`. An Android alert dialog hides a button whose text is empty, even if a listener was supplied. So a configuration that omits `AccessControlYes` in both places does not produce a blank button, it produces no button, and the user has nothing to confirm with. The failed text has a milder form of the same problem: the helper uses `getFailed()` as the dialog message after a wrong entry, so an empty value gives a dialog with no explanation at all.

Take `AccessControlYes` set to an empty string in both the module and the app module. Today the module check fails on the empty value, the app module's empty string is returned, and the confirm button disappears. With the fallback, `getPositive` sees the empty result and returns the platform's own label, which is "OK" on a device set to English. If the app module instead holds "Accept" and the module holds nothing, both the present and the new code return "Accept", because the platform label is only consulted once the configured lookup has come back empty.

I want the fallback in the getters that need it and not inside `getString`. That method serves values of different kinds, the password among them, and a generic default there would make an unset value look configured. A small private helper, `getButtonLabel`, which takes the key and a platform string resource, keeps the rule in one place for both buttons and leaves the two-step lookup exactly as it is.

For the wording I prefer `android.R.string.ok` and `android.R.string.cancel` over literals. They are already translated, so a German device gets German labels without new resources in the app. `AccessControl` is constructed from just a module name and has no context at hand in these methods, but `Resources.getSystem()` gives access to system resources without one. It follows the device language, so an app that overrides its own locale could show a label in a different language from the rest of the dialog. That is acceptable for a last resort.

For the wrong-password case there is no suitable platform string, and inventing a sentence here would put untranslated text into the class. Falling back to `getText()` repeats the message the dialog shows on its first opening, which at least tells the user what is being asked for. If that text is also unset the message stays empty, as it is today. `getText()` itself must not gain a default: the helper also builds a preferences key from it, so a changed return value would stop matching acceptances that are already stored.

The emptiness test is `TextUtils.isEmpty`, the same one `getString` applies to the module's value, so null and an empty string are treated alike and I need not rely on which of them the app module returns. A label made only of spaces still counts as configured, in line with the existing lookup. I leave that alone, since changing it would alter what counts as set.

A test should pin down three cases for each button: a module value wins, the app module's value is used when the module's is empty, and the platform label appears when both are empty. For the failed text it should check that a configured value is returned unchanged and that an unset one equals `getText()`. Because the labels come from system resources, these tests need a device or an environment that supplies the Android framework, not bare stubs.

@@ -1,6 +1,7 @@
 package de.rennemex.mlfbase.access;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import de.rennemex.mlfbase.App;
@@ -132,10 +133,10 @@
 
     /**
      * get confirm text
-     * @return text
+     * @return the configured text or the OK label of the platform if none is configured
      */
     public String getPositive(){
-        return getString(Parameters.AccessControlYes);
+        return getButtonLabel(Parameters.AccessControlYes, android.R.string.ok);
     }
 
     /**
@@ -150,10 +151,10 @@
 
     /**
      * get negative text
-     * @return text
+     * @return the configured text or the cancel label of the platform if none is configured
      */
     public String getNegative(){
-        return getString(Parameters.AccessControlNo);
+        return getButtonLabel(Parameters.AccessControlNo, android.R.string.cancel);
     }
 
     /**
@@ -187,11 +188,16 @@
     }
 
     /**
-     * get the text of the failed pwd toast
-     * @return text
+     * get the text that is shown after a wrong pwd was entered
+     * @return the configured text or the normal dialog text if none is configured
      */
     public String getFailed() {
-        return getString(Parameters.AccessControlFailed);
+        String failed = getString(Parameters.AccessControlFailed);
+        // Without a configured text the repeated dialog would have no message at all, so the
+        // normal dialog text is shown again.
+        if(TextUtils.isEmpty(failed))
+            return getText();
+        return failed;
     }
 
 
@@ -232,6 +238,21 @@
             return currModule.getString(key.name());
         } else
             return appModule.getString(key.name());
+    }
+
+    /**
+     * get the label of a dialog button from the config
+     * @param key the key
+     * @param fallbackResId string resource of the platform that is used if no label is configured
+     * @return the label, the one of the platform if neither the module nor the app module has a value
+     */
+    private String getButtonLabel(Parameters key, int fallbackResId){
+        String label = getString(key);
+        // Android hides dialog buttons with an empty text, so there always has to be a label.
+        // The system resources are available without a context.
+        if(TextUtils.isEmpty(label))
+            return Resources.getSystem().getString(fallbackResId);
+        return label;
     }
 
     /**
